The response routing in LoginRedirectCallback.onResponse is hard to follow. Three nested if/else levels hide which outcome each HTTP status and decoding result leads to. The same block of Intent setup is written out twice for the two screens. response.body() is fetched three times.

The method should read as a flat sequence of outcomes: failure, failure, expired login, success. Each screen launch should be expressed once. Behaviour must stay exactly the same: the same delegate calls with the same arguments, the same logout steps, and the same screens started in the same order.

Today onResponse logs the status code and then nests three decisions. The outer test is `response.code() == 200`. Inside it is the result of `ResponseParser.processResponse(response.body())`, and inside that is the expired-login check on `code` and `subCode`. Each decision has its own else branch. The two failure branches sit at the bottom of the method, far from the conditions that trigger them. To see that a non-200 status becomes `delegate.onFailure(call,null)`, a reader has to match the closing `} else {` about forty lines below its `if`. Nothing is wrong with the outcomes. The shape is the problem: the real rule is "reject, reject, redirect, otherwise pass through", and the nesting hides that.

The expired-login branch also builds two Intents line for line. Each gets `new Intent(MyApplication.instance, X.class)`, then `setPackage(AppUtils.getPackageName())`, then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `MyApplication.instance.startActivity(...)`. The only difference is the target class, plus the local names `intentMain` and `intent`. The comment above them explains the new-task flag for both at once. That is a sign the explanation belongs to one shared piece of code, not to two copies.

The clearer idiom here is guard clauses with early returns. I invert the status test to `response.code() != 200`, report the failure and return. I then keep the body in a local `body` and call `processResponse(body)`. A false result gets the same `onFailure(call,null)` and a return. Next comes the expired-login check on `body.code == -1 && body.subCode == 1003`, which does the logout work and returns. The last line of the method is the plain `delegate.onResponse(call,response)`. Every existing comment moves next to the guard it describes. The remark that delegates must not dereference the null throwable stays with the non-200 branch.

Taking the body into a local is safe because processResponse changes the object in place. Retrofit's `Response.body()` hands back the same stored instance on every call, so `body` and `response.body()` are the same object before and after decoding. The delegate still receives the original `response`, whose body is the decoded one. That matches the field comment's promise that success receives "the same Response object".

For the duplicated launch code I add a private static helper, startFromApplication, that takes the activity class. It builds the Intent with the package and FLAG_ACTIVITY_NEW_TASK and starts it from `MyApplication.instance`. The new-task explanation moves into that helper's doc comment, because that is where the flag is now set. The ordering note stays at the call site, where the order is visible: main screen first, login screen second, so login ends up on top. I considered a loop over an array of the two classes, but two explicit calls show the order more plainly than a collection does. I also considered extracting the whole expired-login branch into its own method. That would hide the "delegate is never called" rule behind a name, and that rule is the most surprising thing in the class, so it stays inline.

Some things I deliberately leave alone. The `delegate` field stays raw-typed and package-visible. NetApi constructs this class with whatever callback it holds, and tightening the generic type could stop that call from compiling. The helper is private, so nobody outside can come to rely on its name. The constructor and onFailure are untouched.

Here is how some inputs behave. Take a 200 response whose body decodes to code -1 and subCode 1003. In the current nesting it passes the first two tests, runs `AppPushShareManager.onUserLogout()` and `UserSession.clearCurrentUser()`, starts MainActivity and then Ac_FmLoginTab, and never touches the delegate. In the new shape it skips both failure guards, does the same two logout calls, calls the helper with MainActivity.class and then Ac_FmLoginTab.class, and returns before `delegate.onResponse`. Now take a 500 response. Today it goes through the outer else to `delegate.onFailure(call,null)`. Afterwards the first guard makes that same call and returns, without calling processResponse, which also matches today. A tampered 200 body still gets `onFailure(call,null)` from the second guard.

On edge cases: if processResponse returns true, the body was readable, so `body.code` behaves exactly as `response.body().code` did. If processResponse is ever handed a null body, it receives the same null as before, because the local is just the value of `response.body()`. The Logger line stays first, so the status is still logged on every path.

The existing tests drive onResponse with a good body, a tampered body and the 1003 expired-login body, and they should keep passing unchanged. The property worth pinning is the one the flattening could most easily break: in the 1003 case the delegate sees neither onResponse nor onFailure. A failure-path test should also assert that the throwable handed over is null, since the guards reproduce that on purpose.

@@ -40,46 +40,46 @@
     @Override
     public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
         Logger.log("响应code===="+response.code());
-        if (response.code() == 200) {
-
-            // processResponse changes the body in place (URL-decodes and possibly decrypts
-            // result), so the delegate sees plain data; false means the signature check or
-            // decoding failed, and that is reported as a failure with a null throwable.
-            if (ResponseParser.processResponse(response.body())) {
-                // code -1 with subCode 1003 is the expired-login case; in this branch the delegate
-                // is never called, so the caller gets neither success nor failure.
-                if (response.body().code == -1 && response.body().subCode == 1003) {
-                    // 登录失效
-                    AppPushShareManager.onUserLogout();
-
-                    UserSession.clearCurrentUser();
-
-
-                    // The main screen starts first and the login screen after it, so login sits on
-                    // top; FLAG_ACTIVITY_NEW_TASK is needed because they are started from the
-                    // application context, not from an activity.
-                    Intent intentMain = new Intent(MyApplication.instance, MainActivity.class);
-                    intentMain.setPackage(AppUtils.getPackageName());
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.instance.startActivity(intentMain);
-
-                    Intent intent = new Intent(MyApplication.instance, Ac_FmLoginTab.class);
-                    intent.setPackage(AppUtils.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.instance.startActivity(intent);
-
-                } else {
-                    delegate.onResponse(call,response);
-                }
-            } else {
-                delegate.onFailure(call,null);
-            }
-
-
-        } else {
+        if (response.code() != 200) {
             // Non-200 statuses also reach the delegate as a failure with a null throwable, so
             // delegates must not dereference it.
             delegate.onFailure(call,null);
+            return;
         }
+
+        // processResponse changes the body in place (URL-decodes and possibly decrypts
+        // result), so the delegate sees plain data; false means the signature check or
+        // decoding failed, and that is reported as a failure with a null throwable.
+        ResponseDataBean_New body = response.body();
+        if (!ResponseParser.processResponse(body)) {
+            delegate.onFailure(call,null);
+            return;
+        }
+
+        // code -1 with subCode 1003 is the expired-login case; in this branch the delegate
+        // is never called, so the caller gets neither success nor failure.
+        if (body.code == -1 && body.subCode == 1003) {
+            // 登录失效
+            AppPushShareManager.onUserLogout();
+            UserSession.clearCurrentUser();
+
+            // The main screen starts first and the login screen after it, so login sits on top.
+            startFromApplication(MainActivity.class);
+            startFromApplication(Ac_FmLoginTab.class);
+            return;
+        }
+
+        delegate.onResponse(call,response);
+    }
+
+    /**
+     * Starts the given screen from the application context; FLAG_ACTIVITY_NEW_TASK is needed
+     * because it is started from the application context, not from an activity.
+     */
+    private static void startFromApplication(Class<?> activity) {
+        Intent intent = new Intent(MyApplication.instance, activity);
+        intent.setPackage(AppUtils.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.instance.startActivity(intent);
     }
 }
